The district picker only lets people choose a district once the parent city has district rows. Someone who means the whole city, for an address that does not need a district, has no way to say so: they must pick an arbitrary district or back out with no result. The screen already returns the city itself when it has no districts, so callers accept a city as a result. The list should offer the parent city as its own clearly labelled entry at the top, above the districts, so the whole city can be chosen in one tap.

Today `setupView` sets up the indexable layout, creates the `DistrictIndexAdapter` and wires its content click listener to `onDistrictClick`. It then asks `queryDistricts` for rows whose parent equals the city's adcode and whose level is "district". If that list is not empty, it hands the rows to `adapter.setDatas` and calls `getmView().showContent(1)`. From then on the only way to leave the screen with a result is to tap a district row, which goes through `finishWithDistrict` with that row.

The gap is in that non-empty branch. Sometimes the user means the city as a whole, for example an address that is only known to city level, or a filter that should cover every district. Once the city has districts, the picker cannot express that choice. The user has to pick a district they did not mean, or leave without a result. Yet the same method shows the caller already accepts the parent city as a selection. When the adcode is missing, or the query comes back empty, it calls `finishWithDistrict(getmView().getParentCityEntity())` and the caller gets an OK result carrying the city. So offering the city as an explicit option changes no contract. It only puts a result the caller already handles within the user's reach.

There are a few ways to show that option, and the code points at the one I want. I could append the parent entity to the `districts` list before `setDatas`. The indexable adapter would then sort it by its name among the districts, and it would look like just another district. It would also end up somewhere in the middle of the alphabet, where nobody looks for a "whole city" choice. I could add a separate button through the binding, but the layout has no such view, and this file should not start growing widgets of its own. The indexable library the file already uses has a header mechanism built for this. A `SimpleHeaderAdapter` takes the existing `IndexableAdapter`, a side-bar index letter, a section title and a small list of items, and renders those items above the indexed content. So the city row looks exactly like a district row and reuses `DistrictIndexAdapter`'s own view holder, but it sits in its own titled section at the top with its own entry in the index bar. `IndexableLayout.addHeaderAdapter` attaches it.

The texts matter here because this is the visible part of the change. The header gets the section title "全城" and the side-bar index "全". The title then reads as "whole city" above the city's own name, and the index bar gets a single character in the style of its letter entries. I keep both strings as private constants at the top of the class rather than scattering literals into the new method. I do not introduce a string resource, because that would mean touching resource files outside this class. The Javadoc comments in the file are already Chinese, so the constants carry short Chinese comments in the same manner.

Clicks on header items do not reach `OnItemContentClickListener`. The library routes them through the header adapter's own `OnItemHeaderClickListener`, whose callback takes the view, the current position and the entity. I mirror the existing pattern: an anonymous listener forwards to a small method, `onCityHeaderClick`, which just calls `finishWithDistrict(entity)`. The result intent is then built the same way as for a district, under the key `AMapCityEntity.class.getName()`, with `Activity.RESULT_OK`. I keep it as a separate method next to `onDistrictClick` so the two entry points read side by side. It also leaves room for a later distinction without touching the listener plumbing.

The header is added only in the branch where `districts` is non-empty, right after `setDatas` and before `showContent(1)`. In the other two branches the screen finishes immediately with the parent, so a header would never be seen. Inside that branch the parent entity has already passed `EmptyUtils.isNotEmpty` twice, once for itself and once for its adcode, so the header list never holds null. The header list is a fresh `ArrayList` with exactly one element. I build it locally rather than keeping a list field, because nothing needs to change it later.

I keep a reference to the header adapter in a field, next to `adapter`, and clear it in `unBind` the same way `adapter` is cleared. The existing comment there says only the adapter reference is dropped. That becomes incomplete, so I reword it to cover both adapters while keeping its point that nothing is cached. The file's opening comment describes what `setupView` does. It has to mention that the parent city now appears as a top entry, so a reader does not think the city can only come back through the fallback. The closing sentences about always receiving an entity result, except when the parent is null, stay true and stay in.

Take a parent with adcode "330100" and three district rows under it. Today the list shows those three rows in index order, and the only results the user can produce are one of the three district entities. With the change, the list shows a "全城" section holding the parent city row, then the three districts. Tapping the city row returns the parent entity with `RESULT_OK`, and tapping a district returns that district as before. Now take a parent whose adcode matches no district rows. Today and afterwards alike, `queryDistricts` returns an empty list, the else branch runs, and the screen finishes at once with the parent. No header is created, because `addCityHeader` is never reached.

Callers see one difference: the parent city entity can now come back even when districts exist. Before, that happened only for cities without districts or without an adcode. The activity creates the view model through `createDistrictViewModel` and calls `setupView` directly. Neither signature changes, so that code compiles and behaves as before. Whoever reads the result probably already copes with a city-level entity, since the fallback path has always delivered one. Still, it is worth checking that no caller assumes a returned entity with the "district" level whenever the city had districts.

The new imports are `SimpleHeaderAdapter` and `IndexableHeaderAdapter` from the same package as the `IndexableAdapter` already imported, plus `java.util.ArrayList`. I assume `DistrictIndexAdapter` extends `IndexableAdapter<AMapCityEntity>`, which the typed content click listener set on it strongly suggests. The header adapter needs exactly that type in its constructor.

A test on the view model, with a stubbed view and a seeded database, should pin down three things. For a city with districts, the layout gets exactly one header adapter, holding exactly the parent entity, under the title "全城". Invoking `onCityHeaderClick` with that entity produces a `RESULT_OK` intent whose extra under `AMapCityEntity.class.getName()` is the parent. For a city without districts, no header adapter is added and the screen finishes with the parent, exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists the districts of the parent city and finishes with the picked entity as an OK result.
  * setupView wires the adapter and click listener first. It then queries rows whose parent equals
  * the city's adcode and whose level is "district". When there is no parent, no adcode or no
- * district rows, the screen finishes at once with the parent city itself. So the caller always
+ * district rows, the screen finishes at once with the parent city itself. When districts exist,
+ * the parent city is also shown as a "全城" header entry above them, so the whole city can be
+ * picked explicitly instead of a district. So the caller always
  * receives an entity result, except when the parent is null. Each getParentCityEntity call reads
  * the entity again from the intent.
  */
@@ -22,9 +24,12 @@
 import com.huage.ui.viewmodel.BaseViewModel;
 import com.huage.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 /**
  * Description : 选择区ViewModel
@@ -32,7 +37,17 @@
 class ChooseDistrictViewModel
             extends BaseViewModel<ActivityChooseDistrictBinding,ChooseDistrictView> {
 
+    /**
+     * 侧边索引栏中"全城"条目的索引字
+     */
+    private static final String CITY_HEADER_INDEX = "全";
+    /**
+     * "全城"条目的分组标题
+     */
+    private static final String CITY_HEADER_TITLE = "全城";
+
     private DistrictIndexAdapter adapter;
+    private SimpleHeaderAdapter<AMapCityEntity> cityHeaderAdapter;
 
     ChooseDistrictViewModel(ActivityChooseDistrictBinding binding, ChooseDistrictView view) {
         super(binding, view);
@@ -58,6 +73,8 @@
             List<AMapCityEntity> districts = queryDistricts(getmView().getParentCityEntity().getAdcode());
             if (EmptyUtils.isNotEmpty(districts)){
                 adapter.setDatas(districts);
+                // The parent city sits above the districts so the whole city stays selectable.
+                addCityHeader(getmView().getParentCityEntity());
                 getmView().showContent(1);
             }else {
                 // A city with no district rows is returned as the selection itself, so the caller
@@ -71,6 +88,26 @@
 
     final void onDistrictClick(View v, int originalPosition, int currentPosition, AMapCityEntity entity) {
         finishWithDistrict(entity);
+    }
+
+    final void onCityHeaderClick(View v, int currentPosition, AMapCityEntity entity) {
+        finishWithDistrict(entity);
+    }
+
+    /**
+     * 在区列表顶部加入父城市本身，用户可以不细分到区，直接选择整个城市
+     */
+    private void addCityHeader(AMapCityEntity city) {
+        List<AMapCityEntity> headerData = new ArrayList<>();
+        headerData.add(city);
+        cityHeaderAdapter = new SimpleHeaderAdapter<>(adapter, CITY_HEADER_INDEX, CITY_HEADER_TITLE, headerData);
+        cityHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<AMapCityEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, AMapCityEntity entity) {
+                onCityHeaderClick(v, currentPosition, entity);
+            }
+        });
+        getmBinding().indexableLayout.addHeaderAdapter(cityHeaderAdapter);
     }
 
     void finishWithDistrict(AMapCityEntity entity) {
@@ -101,7 +138,9 @@
     @Override
     public void unBind() {
         super.unBind();
-        // Drops the adapter reference; districts are not cached, so there is no list to clear.
+        // Drops the district and city header adapter references; districts are not cached, so
+        // there is no list to clear.
         adapter = null;
+        cityHeaderAdapter = null;
     }
 }
